The side-chain scan tests leave most of what they exercise unchecked. In the RunWater table only the header, two native rows and THR5's chi1 rotamers are looked at. The other native rows, the chi2 to chi4 columns of the rotamers, and the agreement between the four tables built from one complex are never compared. RotateSC is checked in one direction only, so a rotation that drifts atoms when the side chain is turned back would pass. The tests should pin down the whole layout of each table, and show that RotateSC sets chi angles absolutely and reversibly.

The scan test writes the same complex under four names, runs RunWater once and reads back one table per input from the Temp folder. For each table it checks the header string and the total of 22 rows (one native row per residue for nine residues, plus twelve chi1 rotamers of THR5). It checks that row 1 starts with "GLY1\t0\t" and row 5 with "THR5\t0\t". It then walks rows 6 to 17, checking the label, the rotamer number, chi1 as 30 times n, the 17 columns and a positive nWat. Last, it requires that clashes, waters and H-bonds are not the same for all twelve conformations.

That leaves large parts of the table free. Rows 2 to 4 and rows 18 to 21 are only counted. A table whose tail repeats a residue, or lacks residue 7 but carries an extra row somewhere else, still has 22 rows and still passes. Take the first input, 1hhiA_P.pdb. Today row 19 could read "THR5\t3\t..." and nothing would complain, because nothing after row 17 is read at all. The rotamer rows are checked in chi column 2 only. If scanning chi1 also disturbed the other chi columns, that would go unseen. And although the comment says every table is checked against the same expected rows, each table is only checked against the loose rules. Two tables could differ in their chi columns while both satisfy them.

For the native rows I list their positions directly: 1 to 5, then 18 to 21 after the twelve rotamers. That follows from the count comment and from the rotamer loop reading rows 6 + n for n from 0 to 11. For each native row I require 17 columns, a rotamer number of 0, and non-negative integers in the nClash, nWat and nHbond columns, which are columns 6 to 8 as the existing scores loop already reads them. I also require that the label ends with the residue's position in the chain, counting from 1, and that the nine labels are distinct. The two checks already present, GLY1 at row 1 and THR5 at row 5, show that labels carry the residue number that way. For the tail that is still an inference: the peptide is probably numbered from 1 without gaps, so rows 18 to 21 should end in 6, 7, 8 and 9. With only nine residues, an endsWith test on the number cannot be confused by a two-digit number.

For the rotamers I compare columns 3 to 5 (chi2, chi3, chi4) with the native THR5 row. The scan is over chi1 only, as the count comment says. Threonine has a single side-chain dihedral, so whatever the table writes into the other chi columns for THR5 should not change from one rotamer to the next. I split the native THR5 row once, right after the existing startsWith check, and compare each rotamer against it as strings, so no number format is assumed.

Across the four files I compare only the first six columns of every row: label, rotamer number and the four chi angles. Those come from the input coordinates and the rotation alone, so identical inputs must give identical values there. The last eleven columns depend on water placement. Requiring those to match too would assume ADDWAT has no order- or state-dependent behaviour between runs on different files. That is probably true but still has to be checked, and I do not want a sharper test that rests on it. Arrays.copyOf with length 6 cuts each split row to those columns. If a row were shorter, copyOf would pad it with nulls, and the comparison would fail clearly rather than throw. This needs java.util.Arrays among the imports. assertArrayEquals on Object arrays comes from the static Assert import already in place.

To avoid repeating the file path and the long header string, I move reading a table and checking its header into a small static helper next to readComplex and computeWat. The header check stays character for character, and it still runs once per file, so nothing is loosened. The test keeps a first table in a local variable and compares every later table against it row by row. With four inputs that gives three comparisons of 21 rows each.

The rotation test sets chi to 10, -70, 100 and 160 degrees. It reads them back within 0.05, checks that N, CA, C, O, H and CB stay within 0.01 thousandths of an ångström, and checks that the CE–HZ1 distance survives within 0.5. What it cannot tell is whether RotateSC sets angles absolutely or adds to them, or whether atoms beyond the first axis end up where they belong. Reading the angles back only checks the four dihedrals. An atom that drifted along a bond while keeping its dihedral would pass.

So I add a second rotation test on the same lysine, the third residue of chain A, with hydrogens added the same way. It reads the starting dihedrals with computeRDih and keeps a copy of the residue. It sets the target angles and records a second copy. It applies the same angles again and requires every named atom to stay put, which holds only if RotateSC sets chi rather than adding to it. Then it turns the side chain back to the starting angles and requires every named atom to return to the first copy. The names are N, CA, C, O, H, CB, CG, CD, CE, NZ and HZ1. The first six and HZ1 are already used in the file, and the rest are the standard lysine side chain. Because the angles written and read use the same convention in the existing test, feeding the values from computeRDih back into RotateSC is sound.

For the tolerance I take 10, which is 0.01 Å in these units. Four rotations in single precision on coordinates of tens of thousands can leave errors of a few units. Anything wrong in the rotation axes would move the far atoms by hundreds. As an example, if the lysine starts near chi1 of -60 and is turned to 10 and back, a faulty relative rotation would leave NZ roughly a bond length away, over a thousand units, far outside 10. A correct one returns it within rounding.

I do not require that the side chain actually moves when set to the target angles. If the input lysine happened to sit close to 10, -70, 100 and 160, such a check would fail for no fault of RotateSC. The round trip stays meaningful either way.

Finally I update the opening comment so it still describes the file. The scan now checks every row and compares the four tables, and the rotation work includes setting the same angles twice and turning back. The helpers that LibraryTest calls, readComplex and computeWat, keep their names, signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the water-placement code on the shared complex.pdb in three ways: a full RunWater scan over
- * four copies of the input, rotation of one lysine side chain to set chi angles, and hydrogen
+ * four copies of the input, checked row by row and compared across the copies, rotation of one
+ * lysine side chain to set chi angles, absolutely and reversibly, and hydrogen
  * placement on the waters that ADDWAT computes around chain A and peptide C. readComplex and
  * computeWat are shared setup used by the later tests.
  */
@@ -8,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,13 @@
 		return wat;
 	}
 
+	//the scan table RunWater writes for one input, with its header checked
+	static List<String> readScan(String f) throws Exception {
+		List<String> rows = Files.readAllLines(Paths.get("Temp\\" + f + "_Wat.txt"));
+		assertEquals("Res.\tNo.\tChi1\tChi2\tChi3\tChi4\tnClash\tnWat\tnHbond\tC-W.\tC-C.\tWRH\tWLH\tWWH\tRRH\tLLH\tRLH", rows.get(0));
+		return rows;
+	}
+
 	@Test
 	public void scansTheSideChainsOfChainC() throws Exception {
 		// the working folder is target/run
@@ -51,13 +60,28 @@
 		for (String f : in)
 			Files.writeString(Paths.get(f), MainTest.complex());
 		new RunWater().run();
+		List<String> first = null;
 		for (String f : in) {
-			List<String> rows = Files.readAllLines(Paths.get("Temp\\" + f + "_Wat.txt"));
-			assertEquals("Res.\tNo.\tChi1\tChi2\tChi3\tChi4\tnClash\tnWat\tnHbond\tC-W.\tC-C.\tWRH\tWLH\tWWH\tRRH\tLLH\tRLH", rows.get(0));
+			List<String> rows = readScan(f);
 			// one native row a residue, and twelve more for chi1 of THR5
 			assertEquals(1 + 9 + 12, rows.size());
 			assertTrue(rows.get(1).startsWith("GLY1\t0\t"));
 			assertTrue(rows.get(5).startsWith("THR5\t0\t"));
+			String[] thr = rows.get(5).split("\t");
+			// the native rows are rows 1 to 5 and, after the twelve rotamers, rows 18 to 21
+			int[] nativeRows = {1, 2, 3, 4, 5, 18, 19, 20, 21};
+			Set<String> labels = new HashSet<String>();
+			for (int r = 0; r < nativeRows.length; r++) {
+				String[] c = rows.get(nativeRows[r]).split("\t");
+				assertEquals(17, c.length);
+				assertEquals(0, Integer.parseInt(c[1]));
+				// residues keep chain order, so each label ends with the residue number
+				assertTrue(c[0].endsWith(String.valueOf(r + 1)));
+				for (int k = 6; k < 9; k++)
+					assertTrue(Integer.parseInt(c[k]) >= 0);
+				labels.add(c[0]);
+			}
+			assertEquals(nativeRows.length, labels.size());
 			List<Set<String>> scores = List.of(new HashSet<String>(), new HashSet<String>(), new HashSet<String>());
 			for (int n = 0; n < 12; n++) {
 				String[] c = rows.get(6 + n).split("\t");
@@ -66,6 +90,9 @@
 				// Rotamer n sets chi1 to 30 times n degrees, so the twelve rows run from 0 to 330.
 				assertEquals(30 * n, Integer.parseInt(c[2]));
 				assertEquals(17, c.length);
+				// only chi1 is scanned, so chi2 to chi4 stay as in the native THR5 row
+				for (int k = 3; k < 6; k++)
+					assertEquals(thr[k], c[k]);
 				// Column 7 is nWat, which must be positive for every rotamer.
 				assertTrue(Integer.parseInt(c[7]) > 0);
 				for (int k = 0; k < 3; k++)
@@ -74,6 +101,13 @@
 			// clashes, waters and H-bonds follow the conformation
 			for (Set<String> column : scores)
 				assertTrue(column.size() > 1);
+			// the four tables come from the same complex, so residues, rotamer numbers and chi
+			// angles must match row for row
+			if (first == null)
+				first = rows;
+			else
+				for (int r = 1; r < rows.size(); r++)
+					assertArrayEquals(Arrays.copyOf(first.get(r).split("\t"), 6), Arrays.copyOf(rows.get(r).split("\t"), 6));
 		}
 	}
 
@@ -93,6 +127,27 @@
 		// bonds beyond the axes keep their lengths
 		assertEquals(FUNCTION.Distance(before.m_atom[lys.IndexOfAtom("CE")].m_coord, before.m_atom[lys.IndexOfAtom("HZ1")].m_coord),
 				FUNCTION.Distance(lys.m_atom[lys.IndexOfAtom("CE")].m_coord, lys.m_atom[lys.IndexOfAtom("HZ1")].m_coord), 0.5);
+	}
+
+	@Test
+	public void rotateSCIsAbsoluteAndTurnsBack() throws Exception {
+		AMINOACID lys = readComplex()[0][2];
+		new ADDH().computeH(new AMINOACID[][] {{lys}});
+		AMINOACID before = new AMINOACID(lys);
+		float[] start = new float[4];
+		lys.computeRDih(start);
+		float[] dih = {10, -70, 100, 160};
+		lys.RotateSC(dih);
+		AMINOACID set = new AMINOACID(lys);
+		String[] names = {"N", "CA", "C", "O", "H", "CB", "CG", "CD", "CE", "NZ", "HZ1"};
+		// setting the same angles again moves nothing, since RotateSC sets chi rather than adding to it
+		lys.RotateSC(dih);
+		for (String n : names)
+			assertEquals(0, FUNCTION.Distance(set.m_atom[lys.IndexOfAtom(n)].m_coord, lys.m_atom[lys.IndexOfAtom(n)].m_coord), 10);
+		// turning back to the angles read at the start restores every atom to within 0.01 Å
+		lys.RotateSC(start);
+		for (String n : names)
+			assertEquals(0, FUNCTION.Distance(before.m_atom[lys.IndexOfAtom(n)].m_coord, lys.m_atom[lys.IndexOfAtom(n)].m_coord), 10);
 	}
 
 	@Test
